The row of selected contacts always gets one cell per contact, however many were picked, so a large selection becomes a long strip that gives no hint of its size. Let a screen cap the number of cells in the row. When the selection does not fit under the cap, the last cell should show how many contacts are left out, as in "+3", and tapping it should hand those contacts to the screen so it can present them. Screens that set no cap must keep the row and the contact taps they have today.

The adapter's item count is data.size(), so the row has exactly as many cells as there are contacts, and binding reads data.get(position) for each one. With two or three people that is what a selection strip should do. With thirty it is a strip the user has to drag through, and nothing in it says how many people are in the selection. The adapter offers no way to ask for less.

A screen could cut the list down before passing it in, but then the adapter would not know anything was dropped, and every screen would have to build its own counter beside the row. The count belongs next to the avatars, and the adapter is the one place that has both the full list and the cell positions. So I want the cap here, as a setting that is off until someone sets it.

The rule is that the cap counts cells, not avatars. If the contacts fit, every cell is an avatar. If they do not, the last allowed cell becomes the counter and the avatars fill the cells before it. Counting cells gives the screen a width it can rely on: a cap of five never produces a sixth cell. The counter must then include the contact whose place it took, so the number is data.size() - maxVisible + 1 and not the plain difference.

Take seven contacts and a cap of five. The present count is 7 and positions 0 to 6 are all contacts. With the cap the count is 5, positions 0 to 3 are contacts, and position 4 reads "+3", because 7 - 5 + 1 is 3. Four avatars and three left out make seven again. Now take five contacts and the same cap: the comparison is strictly greater, so nothing overflows, the count is 5 and all five faces appear. A "+1" cell where a face would have fitted would be silly, and the strict comparison avoids it.

The small caps need a thought too. A cap of one with three contacts leaves a single cell reading "+3", which is odd but consistent. Zero or a negative number means no cap, and since the field starts at zero, a screen that never touches the setting gets data.size() cells as it does now. An empty list can never exceed a positive cap, so it still yields zero cells.

The counter needs its own view type. The item layout is built around an avatar image, and hiding or repurposing that image for a number would mean undoing the change whenever the view is recycled. With a separate type, RecyclerView keeps the two kinds of holder apart. The contact type is 0, which is what RecyclerView's adapter returns by default, so contact cells keep the type they have today.

I build the counter as a TextView in code instead of adding a layout resource. It is one centred label in a fixed square, and this keeps the whole feature in the adapter. The size comes from mc_dp_38, which is the dimension the avatars are probably drawn at. setWidth and setHeight take whole pixels, so I cast what getDimen returns, which works whether it is an int or a float. If the item layout adds padding around its image, the counter may sit slightly differently from its neighbours; that has to be checked on a device.

Taps are where the two cells must not be mixed up. Contact cells carry their position in the tag and are given the adapter as their click listener. If the counter went the same way, position 4 in the example would resolve to a real contact and the screen would be told the user picked someone whose face is not even shown. So the counter's holder is its own click listener and never enters that path. Avatars still occupy the front of the list, so the position in a contact cell's tag still matches its index in data.

For reporting the tap I add a second listener interface and leave onItemClickListener alone. It has a single method, onClick with one EimContacts, and screens probably implement it directly, so another abstract method there would stop them compiling. The new callback receives the left-out contacts, in the example those at indexes 4 to 6. I pass a fresh ArrayList and not the subList itself, because a subList is a view on data and would break if the underlying list changed while the screen still held it.

Changing the cap can alter both the number of cells and the kind of cell at a position, so the setter calls notifyDataSetChanged. That leaves a short moment in which an old counter is still on screen although the new cap no longer overflows. The tap handler therefore asks hasOverflow again before it cuts the list, so a late tap does nothing instead of asking for a range that no longer makes sense.

A test should pin the boundary: five contacts under a cap of five give five contact-type cells, and six give five cells with the last one of the overflow type reading "+2". It should also check that no cap and a negative cap give data.size() cells, that a cap of one gives only the counter, and that tapping the counter delivers exactly the contacts without an avatar, in order, while the contact listener stays silent.

@@ -6,9 +6,11 @@
  */
 package com.galmetra.android.defaults.link.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,23 @@
      */
     private List<EimContacts> data = new ArrayList<>();
 
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Largest number of cells in the row, the overflow cell included; zero or less means no limit.
+     */
+    private int maxVisible = 0;
+
     private onItemClickListener mOnItemClickListener;
+    private onOverflowClickListener mOnOverflowClickListener;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowHolder(new TextView(parent.getContext()));
+        }
         // Inflated with no parent, so layout_ attributes on the item's root in XML are not applied
         // against the RecyclerView.
         View inflate = View.inflate(parent.getContext(), R.layout.link_selected_list_item, null);
@@ -46,17 +60,42 @@
             // The tag is reset on every bind, so a recycled view always maps to the position it
             // currently shows.
             holder.itemView.setTag(position);
+        } else if (holder instanceof OverflowHolder) {
+            // The overflow cell takes the place of one contact, so that contact counts as hidden.
+            ((OverflowHolder) holder).bind(data.size() - maxVisible + 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasOverflow() ? maxVisible : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisible - 1 ? TYPE_OVERFLOW : TYPE_CONTACT;
+    }
+
+    private boolean hasOverflow() {
+        return maxVisible > 0 && data.size() > maxVisible;
     }
 
     public void setData(List<EimContacts> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to max cells. If the contacts do not fit, the last cell shows how many are
+     * left out. Zero or less shows every contact.
+     */
+    public void setMaxVisible(int max) {
+        this.maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOverflowClickListener(onOverflowClickListener listener) {
+        this.mOnOverflowClickListener = listener;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -92,6 +131,33 @@
         }
     }
 
+    private class OverflowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public OverflowHolder(TextView itemView) {
+            super(itemView);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setWidth((int) ResourcesUtils.getDimen(R.dimen.mc_dp_38));
+            itemView.setHeight((int) ResourcesUtils.getDimen(R.dimen.mc_dp_38));
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int hiddenCount) {
+            ((TextView) itemView).setText("+" + hiddenCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOverflowClickListener != null && hasOverflow()) {
+                List<EimContacts> hidden = new ArrayList<>(data.subList(maxVisible - 1, data.size()));
+                mOnOverflowClickListener.onOverflowClick(hidden);
+            }
+        }
+    }
+
+    public interface onOverflowClickListener {
+        void onOverflowClick(List<EimContacts> hiddenContacts);
+    }
+
     public interface onItemClickListener {
         void onClick(EimContacts eimContacts);
     }
